When a load or play attempt fails, the listener may hear nothing, or too little to act on. An error that the SDK reports without a placement id is dropped, so a caller can wait forever for an outcome. A play error can also arrive as null, which says nothing about what went wrong.

Errors without an id should reach the listener, while errors for other placements stay ignored. Callers should also be able to read `lastErrorMessage` on the ad, from inside either error callback, and learn which action failed, for which placement and why.

Both error callbacks begin with the same test as the success callbacks: if `placementId != id`, return. The parameter is declared `String?`, so null is a value the interface allows, and a null id never equals a real placement id. An error without an id therefore takes the same exit as an error for somebody else's placement, and neither `onAdLoadError` nor `onAdPlayError` runs.

For a success event that strictness is reasonable, and the comment in `onAdLoad` states it as a decision. For an error the cost is different. A caller that has asked for an ad needs either success or failure to move on, for example to try another source. If the only failure signal is swallowed, the caller is left with no outcome at all, and nothing records that one was discarded.

The second weakness is what arrives when the error does get through. The play path takes a `VungleException?` and passes it on unchanged, so the listener can receive a bare null. Even with an exception, the listener methods carry neither the placement nor a description of the attempt. Code that handles several placements has to rebuild that context itself, and in the null case it has no reason to report.

I want the filter for errors to reject only an id that is present and different. Each instance owns its own `loadCallback` and `playCallback`, and the header says load and show use those objects, so an error with no id that lands in one of them almost certainly belongs to a request from this instance. An error that names another placement still gets dropped. I leave the success events alone: announcing an ad as loaded on a vague signal is a worse mistake than reporting a vague failure.

For the wording, the obvious route is an extra parameter on the listener methods, but that breaks every class that implements `Listener`. A default method is softer, yet implementers written in Java may still have to supply it, depending on compiler settings. A readable property on the ad, `lastErrorMessage`, leaves the interface's signatures as they are. Replacing a null exception with a made-up one is another option, but it would put an error code in the listener's hands that the SDK never gave. I would rather keep passing null and say plainly in the text that no reason came with it.

Take an ad with placement id `reward-1` and a play error where both the id and the exception are null. At present `"reward-1" != null` is true, so the callback returns and the listener hears nothing. With the new filter the id is not foreign, `lastErrorMessage` becomes `Failed to play ad for placement 'reward-1': the SDK gave no reason`, and `onAdPlayError(null)` follows. If the id is `banner-2` instead, both the present and the new behaviour drop the event, and the property keeps its previous value.

Now take a load error with id `reward-1` and an exception whose localized message is `No fill` and whose code is 1. Today the listener gets that exception and nothing else. Afterwards it gets the same exception object, and the property reads `Failed to load ad for placement 'reward-1': No fill (error code 1)`. I read the localized message rather than the plain one, because the SDK's exception probably builds its text from the code there. If that text is null or blank, the description falls back to `error code 1`, so it never ends in an empty reason.

Order matters in two ways. The property has to be assigned before the listener is called, since the error callback is the natural place to read it. It also has to be declared above the callback objects, because they assign to it and Kotlin is strict about using a property ahead of its initializer. The setter stays private so that only the callbacks write it.

I do not reset the text when a new attempt starts. It means the latest failure, as its name says, and is null until there is one; a caller learns that an attempt failed from the listener, not by polling the property. I add no synchronization either: within one callback the write and the read normally happen on the same thread. Reading it from another thread at an arbitrary moment is not a use I promise. The comments that say every mismatched or null id is dropped also need correcting, since that stops being true for errors.

Tests should pin down both callbacks with a matching id, a null id and a different id, checking that only the last is silent. They should also cover a null play exception and an exception with blank text, and have the listener read `lastErrorMessage` during the call itself, which proves the order. One more case should confirm that a load success with a null id is still ignored.

@@ -2,7 +2,8 @@
  * Wraps a single Vungle placement so callers can load and play its ad and get the results through
  * one Listener. load() reports success at once if the SDK can already play the ad, and otherwise
  * starts an SDK load with loadCallback. show() plays the ad with playCallback. Both callbacks pass
- * on only events whose id matches this placement.
+ * on only events whose id matches this placement, except that an error without any id is passed on
+ * too. lastErrorMessage puts the latest error into words.
  */
 package com.zenvovel.ads.mediation.vungle
 
@@ -18,17 +19,26 @@
     private val listener: Listener
 ) {
 
+    /**
+     * Describes the latest load or play failure of this ad, or null if none has happened. It is
+     * set before the listener hears of the failure, so it can be read inside the error callbacks.
+     * A later success does not clear it.
+     */
+    var lastErrorMessage: String? = null
+        private set
+
     //region Callbacks
     private val loadCallback = object : LoadAdCallback {
         override fun onAdLoad(id: String?) {
-            // An event for any other placement id, or a null id, is dropped, so the listener hears
-            // only about this placement.
+            // A success for any other placement id, or a null id, is dropped, so the listener hears
+            // only about this placement. Errors are filtered by isForeignError instead.
             if (placementId != id) return
             listener.onAdLoad()
         }
 
         override fun onError(id: String?, exception: VungleException) {
-            if (placementId != id) return
+            if (isForeignError(id)) return
+            lastErrorMessage = describeError("load", exception)
             listener.onAdLoadError(exception)
         }
     }
@@ -70,7 +80,8 @@
         }
 
         override fun onError(id: String?, exception: VungleException?) {
-            if (placementId != id) return
+            if (isForeignError(id)) return
+            lastErrorMessage = describeError("play", exception)
             listener.onAdPlayError(exception)
         }
 
@@ -81,6 +92,31 @@
     //region Ad state
     val isReady: Boolean
         get() = Vungle.canPlayAd(placementId)
+    //endregion
+
+    //region Errors
+    /**
+     * Tells whether an error names another placement. An error without an id is not foreign: each
+     * instance has its own callbacks, so it comes from a request made here, and dropping it would
+     * leave the caller without an outcome.
+     */
+    private fun isForeignError(id: String?): Boolean = id != null && id != placementId
+
+    /**
+     * Names the failed action and the placement, followed by the reason and code from the SDK as
+     * far as it gives them.
+     */
+    private fun describeError(action: String, error: VungleException?): String {
+        val prefix = "Failed to $action ad for placement '$placementId'"
+        if (error == null) return "$prefix: the SDK gave no reason"
+
+        val reason = error.localizedMessage
+        return if (reason.isNullOrBlank()) {
+            "$prefix: error code ${error.exceptionCode}"
+        } else {
+            "$prefix: $reason (error code ${error.exceptionCode})"
+        }
+    }
     //endregion
 
     //region Public methods
@@ -111,6 +147,10 @@
          * null.
          */
         fun onAdLoadError(error: VungleException?)
+        /**
+         * The error is null if the SDK fails without an exception. [VungleAd.lastErrorMessage]
+         * still names the action and the placement then.
+         */
         fun onAdPlayError(error: VungleException?)
         fun onAdRewarded()
         fun onAdStart()
